Tags built with this span can be a solid fill, a gradient, or a stroked outline, but never a filled or gradient background with a border around it. That combination is common for badges, such as a light fill with a darker edge, and today it cannot be made without stacking spans or drawing by hand.

The builder should let a caller add an optional border of a chosen colour and width on top of a solid or gradient tag. Tags built without it must render exactly as they do now.

Today `draw` picks exactly one background treatment from `mode`. It sets the paint to either a filled colour (`modeFill`), a stroked colour with `strokeWidth` (`modeStroke`), or a `LinearGradient` shader with a fill (`modeGradient`). It then makes a single `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` call, clears the shader and draws the text. Every setter (`setSolidColor`, `setStrokeStyle`, `setGradient`) overwrites `mode`, so the last one called wins. A tag with a filled body and a differently coloured edge is therefore impossible. Calling `setSolidColor` and then `setStrokeStyle` only gives an outline, because the second call replaces both `color` and `mode`.

The gap comes from the design. Fill, stroke and gradient are treated as alternatives, but a border is really an extra layer drawn on top of the background. So I don't want a fourth value for `mode`, like "fill plus stroke". That would need its own pair of colours, and it would still leave gradient plus border unsupported. Instead I'll keep `mode` as it is and add a separate, optional border: a `borderColor` and a `borderWidth`. It is drawn after the background whenever the width is positive.

The border only makes sense over a filled body. In `modeStroke` the background already is an outline, and a second stroke on top would just overdraw it or look doubled. So I'll draw the border only when `mode != modeStroke`. That covers `modeFill` and `modeGradient`. It also covers the `default` branch of the switch, which falls through to fill anyway. I'll say in the builder's javadoc that the border has no effect with the stroke style, so nobody is surprised.

Where the border is drawn in `draw` matters. Right after the background `drawRoundRect`, the code calls `paint.setShader(null)`. In gradient mode the shader is still on the paint until that line runs. A shader overrides the paint colour, so drawing the border before it is cleared would paint the border with the gradient instead of `borderColor`. I'll therefore put the border step after `paint.setShader(null)` and before `paint.setColor(textColor)`. At that point the paint carries no shader, and I can set the colour, the style `STROKE` and the stroke width for the border.

Canvas strokes are centred on the path. If I stroke `rect` as it stands, half the border falls outside the area the fill covers. The tag would look wider and taller than `height`, and the outer half could bleed past the space `getSize` reported. I'll inset `rect` by half the border width before stroking, so the border sits entirely inside the filled shape. Then I'll shrink the corner radius by the same half width, clamped at zero with `Math.max`, so the inner curve of the border stays concentric with the fill's corner. Mutating `rect` in place is safe here. After the background the code no longer reads `rect`: the text baseline is computed from `top`, `topOffset`, `height` and the paint metrics, and the next `draw` call resets `rect` with `rect.set` before using it.

As an example, take `height` 40, `cornerRadius` 8, `horizontalPadding` 10, `topOffset` 0, text measuring 50 px at `textSize`, and `x` 0 with `top` 0. The current code fills `rect` (0, 0, 70, 40) with radius 8, and that is all there is: no edge. With a border of width 2 in red, the fill is still drawn on (0, 0, 70, 40) with radius 8. The rect is then inset by 1 to (1, 1, 69, 39) and stroked 2 px wide with radius 7. The outer edge of that stroke lands exactly on the fill's edge at 0 and 70, 0 and 40. So the tag has the same footprint and gains a 2 px red edge.

A second example covers the default path. With no border set, `borderWidth` is the field default of 0.0f, the `borderWidth > 0` check is false, and nothing extra runs. The paint state going into the text step is what it is today: no shader, and whatever style and stroke width the background left. The text step then overwrites colour, style and stroke width anyway. Existing tags render identically, which is the main thing the change must preserve.

The border step leaves the paint with style `STROKE` and stroke width `borderWidth`, so it is worth checking what happens to that state. The lines that follow already call `paint.setColor(textColor)`, `paint.setStyle(Paint.Style.FILL_AND_STROKE)` and `paint.setStrokeWidth(0.1f)` before `drawText`. The text is unaffected, and the end of `draw` still restores `oldColor`. So the border needs no extra restoration beyond what the method already does.

`getSize` doesn't change. The border is drawn inside the existing rectangle, so the width reported to the layout stays `measureText + horizontalPadding * 2 + extraWidth`. Keeping the border inside is a deliberate choice for exactly this reason. An outer border would force changes to `getSize` and to the vertical placement, and it would shift the layout of existing text, which a purely additive option shouldn't do.

For the API, I'll mirror the existing pattern. The outer class gets a private `setBorder(color, borderWidth)`, like the other private setters. `Builder` gets a public `setBorder(@ColorInt int color, float width)` that delegates to it and returns `this`. Unlike the other style setters, this one must not touch `mode`. That is the whole point: it combines with whichever background setter was called, before or after it. The width is in px, like `setStrokeStyle`'s `strokeWidth`, to stay consistent. I'll draw the border in a small private `drawBorder` helper beside `draw`. The switch and the text logic then stay readable, and the helper is the single place that knows about the inset and the radius adjustment.

The default for `borderColor` is `Color.TRANSPARENT`. It never matters while the width is 0, but it means a caller who sets only a width through some future path gets an invisible border rather than a surprising white one. A width of zero or below means no border, and the javadoc says so. That also gives callers a way to switch a border off on a builder they reuse.

I'll also extend the javadoc of `setStrokeStyle`. The new option interacts with stroke mode, and a reader of that setter should learn there that a separate border is ignored in this style. The method's behaviour doesn't change; only its description gets more complete.

A test of this, probably as an instrumented or Robolectric-style drawing test with a mocked `Canvas`, should pin down a few things. With no border, `draw` issues exactly one `drawRoundRect`, as now. With a border in fill mode or gradient mode, it issues a second `drawRoundRect` on the inset rectangle, using the reduced radius and a paint with no shader and the border colour. In stroke mode with a border set, there is still only one `drawRoundRect`. And `getSize` returns the same value with or without a border.

@@ -28,6 +28,8 @@
     private float strokeWidth;
     private int gradientStart = Color.WHITE;
     private int gradientEnd = Color.WHITE;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     private RectF rect = new RectF();
 
@@ -49,6 +51,8 @@
      *
      * @param color       颜色值
      * @param strokeWidth 描边宽度 px
+     *                    <p>
+     *                    描边样式下通过 {@link Builder#setBorder(int, float)} 设置的边框不会生效
      */
     private void setStrokeStyle(@ColorInt int color, float strokeWidth) {
         this.color = color;
@@ -60,6 +64,17 @@
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.mode = modeGradient;
+    }
+
+    /**
+     * 设置边框，在填充色或渐变色之上额外绘制一圈描边，不会改变当前的绘制模式
+     *
+     * @param color       边框颜色
+     * @param borderWidth 边框宽度 px，小于等于 0 时不绘制边框
+     */
+    private void setBorder(@ColorInt int color, float borderWidth) {
+        this.borderColor = color;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -95,6 +110,9 @@
         rect.set(x, topOffset + top, x + (int) paint.measureText(text, start, end) + horizontalPadding * 2, topOffset + top + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
+        if (mode != modeStroke && borderWidth > 0) {
+            drawBorder(canvas, paint);
+        }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.1f);
@@ -104,6 +122,22 @@
 
     }
 
+    /**
+     * 在背景之上绘制边框，边框完全位于背景区域内部，不改变标签的尺寸
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     */
+    private void drawBorder(Canvas canvas, Paint paint) {
+        float halfWidth = borderWidth / 2;
+        rect.inset(halfWidth, halfWidth);
+        float radius = Math.max(0, cornerRadius - halfWidth);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     public static class Builder {
         private RoundedTagSpan span;
 
@@ -161,6 +195,17 @@
             return this;
         }
 
+        /**
+         * 为填充或渐变样式的标签增加边框，描边样式下不生效
+         *
+         * @param color 边框颜色
+         * @param width 边框宽度 px，小于等于 0 时不绘制边框
+         */
+        public Builder setBorder(@ColorInt int color, float width) {
+            span.setBorder(color, width);
+            return this;
+        }
+
         public RoundedTagSpan build() {
             return span;
         }
